Going back, or recovering from an error, crashes the app with an exception when the back stack is empty, for example right after the stack has been cleared. Navigation should instead fall back to the home page, which is already treated as the bottom of the stack.

When the current form's iteration is 0 or below, `back()` takes `forms.lastElement()` and removes it. `goBackIfError()` also reads `forms.lastElement()` whenever `next` is not record.mobi. `Vector.lastElement()` throws `NoSuchElementException` on an empty vector, and this case is reachable. `clearBackForms()` empties the stack and is public; MidpForm calls it as well as `back()` and `goBackIfError()`. So a back press, or an error, right after the stack is cleared ends in an uncaught runtime exception instead of a page. The error branch of `goBackIfError()` then calls `removeElementAt(forms.size() - 1)`, which on an empty stack would fail as well.

The file already has a convention for "no previous page". `doNextForm()` treats a null current page as mainPage1.mobi before pushing it, and `titlesHome()` opens mainPage1.mobi directly. Using mainPage1.mobi as the target whenever the stack is empty matches that convention. I prefer this to silently doing nothing, which would leave the user stuck on the screen with no response to back. I also prefer it to catching the exception, which would hide the cause.

In `back()`, the stack is popped only when it is non-empty; otherwise `back` becomes mainPage1.mobi. That value is not record.mobi, so it opens on the calling thread through `findForm(back, true)` as any other page does. The iteration branch stays as it is. In `goBackIfError()`, the same fallback feeds the existing condition unchanged. Because mainPage1.mobi satisfies the first half of that condition, the error branch runs whenever `MidpForm.isBundled == 0`. For that reason the removal of the top entry happens only when there is one, and error.mobi is still added so the stack ends with error.mobi on top, as it does today. `removeLastForm()` keeps its documented behaviour, and the comments in both methods need to mention the fallback.

Take the example of `clearBackForms()` followed by `back()` at iteration 0. Today this throws `NoSuchElementException`; afterwards it opens mainPage1.mobi. Now take `goBackIfError()` with an empty stack, `next` set to titles.mobi and `isBundled` 0. Today it throws; afterwards the stack holds only error.mobi and error.mobi opens. A test should cover both cases and also confirm that a non-empty stack is still popped exactly once.

@@ -113,12 +113,17 @@
 	public void back() {
 		
 		String back;
-		// At iteration 0 or below, the page on top of the back stack is popped and opened.
+		// At iteration 0 or below, the page on top of the back stack is popped and opened; an
+		// empty stack opens mainPage1.mobi instead.
 		// Otherwise the current form steps back one iteration, for example from 2 to 1, and
 		// reopens its own action.
 		if (MobiStatic.midpForm.getIteration() <= 0) {		
-			back = (String) forms.lastElement();
-			forms.removeElementAt(forms.size() - 1);
+			if (forms.isEmpty()) {
+				back = "mainPage1.mobi";
+			} else {
+				back = (String) forms.lastElement();
+				forms.removeElementAt(forms.size() - 1);
+			}
 		} else {
 			MobiStatic.midpForm.decrementIteration();
 			back = MobiStatic.midpForm.getMobiAction();
@@ -209,15 +214,19 @@
 	public void goBackIfError() {
 		String back = null;
 		if (!"record.mobi".equals(this.hashtable.get("next"))) {
-			// Reads the top of the back stack without popping it.
-			back = (String) forms.lastElement();
+			// Reads the top of the back stack without popping it; an empty stack falls back to
+			// mainPage1.mobi.
+			back = forms.isEmpty() ? "mainPage1.mobi" : (String) forms.lastElement();
 			// && binds tighter than ||, so a security error message alone is enough to switch to
 			// error.mobi.
 			if (("menu.mobi".equals(back) || "mainPage1.mobi".equals(back)) && MidpForm.isBundled == 0
 					|| ResourceBundle.get("security_error").equals(this.hashtable.get("errorMessage"))) {
-				// error.mobi replaces the top of the stack rather than being pushed onto it.
+				// error.mobi replaces the top of the stack rather than being pushed onto it; on an
+				// empty stack it becomes the only entry.
 				back = "error.mobi";
-				forms.removeElementAt(forms.size() - 1);
+				if (!forms.isEmpty()) {
+					forms.removeElementAt(forms.size() - 1);
+				}
 				forms.addElement(back);
 			}
 			MobiStatic.midpForm.setForm(null);
